A config module can only be checked by a single validator. Calling withValidator a second time silently replaces the first validator, so a module whose output has to meet two independent conditions needs one hand-merged validator class. That class also hides which of the two checks failed, because the retry error only names the validator's class.

Each call should instead add a check. The checks should run in the order they were added. The first one that rejects the output should trigger the retry and be the one named in the error. Passing null should still leave the module unchecked.

Today the module keeps one `validator` field. `withValidator` overwrites it, so the last call wins. Inside the step function built by `createStep`, the output from `configure` is checked only if that field is non-null and only against that one object. When the result is `ValidationResult.INVALID`, the step throws a `RuntimeException` wrapping an `OutputNotValidatedException` that carries the validator's class and `ValidationCode.RETRY`. Any other result lets the output through.

The gap is that validation is all or nothing per module. Checks that belong apart must be welded into one class. `ConfigHelper` already attaches an `InAppFeatureValidator` to the features module. Adding a second, unrelated condition to that module would mean either rewriting that validator or losing it, because a second `withValidator` call discards the first without any sign.

Take a concrete case. Call `withValidator(inApp)` and then `withValidator(other)`, and suppose `inApp` would return INVALID for some output. Under the present code only `other` is stored. If `other` accepts, the output is emitted and the module is never retried, even though `inApp` would have rejected it. Under the new behaviour both are kept in a list. `inApp` runs first, returns INVALID, and the step throws with `inApp`'s class and RETRY. `other` is not asked at all. If instead `inApp` accepts and `other` rejects, the error names `other`'s class, so the retry reason stays traceable to the specific check.

I choose a list of validators, appended to by `withValidator`. I considered a varargs overload or a separate method name, but the method already returns `this` for chaining. Repeated calls then read naturally as accumulating checks, and the only existing caller passes one validator and assigns the result back, so it behaves exactly as before.

I also considered composing validators inside a wrapper validator object. I reject that because the exception reports `validator.getClass()`. A wrapper would make every failure name the wrapper instead of the check that actually failed. That would degrade the one piece of diagnostic information the retry carries.

The null case needs care. Today `withValidator(null)` sets the field to null, and the step then emits outputs unchecked. Appending null to a list would instead fail later inside the step function when `validate` is called. To keep "null means unchecked", passing null clears the list. Every output is then emitted unchecked again, as it is now after a null.

The loop stops at the first INVALID, so later validators are not consulted once one rejects. That keeps a single, well-defined class in the exception and avoids running possibly costly checks on an output that is already going to be retried. The comment that says only INVALID throws still holds, now per validator.

The list is read when the step runs, not when `createStep` is called. That matches today's behaviour, where the field was also read inside `call`. So validators added after the pipe is built still take effect. I make the list field final and start it empty, so the step never has to test for a missing list. The field's comment changes from "null unless" to "empty unless", and the file's header comment is reworded from a single optional Validator to validators checked in order. The `withValidator` Javadoc gains the ordering and stop-at-first rule. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. First, two validators that both accept let the output through unchanged, paired with the same response. Second, when the first rejects, the thrown cause is an `OutputNotValidatedException` for the first validator's class and the second is never invoked. Third, when only the second rejects, its class is the one reported. Fourth, `withValidator(null)` after adding validators leaves the module emitting outputs unchecked. Finally, the existing single-validator path through `ConfigHelper` should still produce the same retry on INVALID.

@@ -2,8 +2,9 @@
  * Defines one typed step of the module pipe. createStep turns a module into an Rx function that
  * takes the previous ModuleResult, builds this module's dependencies from the shared app
  * dependencies, parses its output from the config JSON and emits that output paired with the same
- * config. An optional Validator checks the output, and an invalid one is thrown as an error
- * instead of emitted. The generic parameters only shape the callers' types: wrapDependencies and
+ * config. Optional Validators check the output in the order they were added, and the first one
+ * that finds it invalid has it thrown as an error instead of emitted. The generic parameters only
+ * shape the callers' types: wrapDependencies and
  * configure work on raw Objects, and createStep casts.
  */
 package com.bellatix.appinnit;
@@ -16,6 +17,9 @@
 import com.tornelor.ValidationResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -32,9 +36,10 @@
 public abstract class ConfigModule<I, O, D extends AppDependenciesHolder> {
 
     /**
-     * Null unless withValidator was called; outputs are then emitted unchecked.
+     * Empty unless withValidator was called; outputs are then emitted unchecked. Checked in the
+     * order they were added.
      */
-    private Validator validator;
+    private final List<Validator> validators = new ArrayList<>();
 
     /**
      * @return a supplier of this module's dependencies (a D), built from the app dependencies
@@ -47,11 +52,17 @@
     protected abstract Object configure(JSONObject root, AppDependenciesHolder dependencies, Object input);
 
     /**
-     * The output is checked by the validator; an invalid one makes the pipe run again. Returns this
+     * Adds a validator that checks the output; an invalid one makes the pipe run again. Validators
+     * run in the order they were added, and the first that finds the output invalid stops the
+     * check. Passing null removes all validators, so outputs are emitted unchecked. Returns this
      * module, so that its class still names its output in the pipe.
      */
     public final ConfigModule<I, O, D> withValidator(Validator validator) {
-        this.validator = validator;
+        if (validator == null) {
+            validators.clear();
+        } else {
+            validators.add(validator);
+        }
         return this;
     }
 
@@ -65,12 +76,15 @@
             public Observable<ModuleResult<O>> call(ModuleResult<I> input) {
                 AppDependenciesHolder holder = (AppDependenciesHolder) dependencies.call();
                 O output = (O) configure(input.response.getJson(), holder, input.value);
-                // Only ValidationResult.INVALID throws; any other value from the validator lets
-                // the output through.
-                if (validator != null && validator.validate(output, holder) == ValidationResult.INVALID) {
-                    // Wrapped in a RuntimeException because Func1.call cannot throw a checked
-                    // exception. The cause carries the validator's class and the RETRY code.
-                    throw new RuntimeException(new OutputNotValidatedException(validator.getClass(), ValidationCode.RETRY));
+                // Only ValidationResult.INVALID throws; any other value from a validator passes
+                // the output on to the next validator, and past the last one it goes through.
+                for (Validator validator : validators) {
+                    if (validator.validate(output, holder) == ValidationResult.INVALID) {
+                        // Wrapped in a RuntimeException because Func1.call cannot throw a checked
+                        // exception. The cause carries the rejecting validator's class and the
+                        // RETRY code; validators after it are not asked.
+                        throw new RuntimeException(new OutputNotValidatedException(validator.getClass(), ValidationCode.RETRY));
+                    }
                 }
                 // The config response is passed on unchanged, so the next module reads the same
                 // JSON root.
